The size dialog's brush button only works when the dialog sits on top of ImageRecognitionActivity. Under any other host activity, tapping it throws a ClassCastException. Callers should be able to say what the brush button does, so the dialog can be reused from other screens. Hosts that set nothing should keep today's behaviour.

Today the click handler on `tvBrush` in `initView` casts `getLifecycleActivity()` straight to `ImageRecognitionActivity`. It calls `showBrush(true)` and then dismisses the dialog. The cast is the only route to the brush, so the button is tied to one host. Under any other activity the tap crashes with a ClassCastException. If the activity is null, the tap does nothing and the dialog stays open. The dialog already forwards its other interactions (`onChange`, `onChangePrecision`) to a listener the caller sets, so the brush button is the odd one out.

I want the brush to follow the same pattern. The dialog gets a small optional callback interface with a single `onBrush()` method, a field to hold it, and a public setter. When a callback is set, the click handler calls it, dismisses, and returns before it ever reaches the cast. When none is set, it falls through to the existing `ImageRecognitionActivity` path unchanged. The known caller passes `1` to `showDialog` and sets no brush callback, so it keeps the current behaviour exactly.

I considered adding an `onBrush()` method to the existing `OnChangeRadiusListener` instead. That would break every current implementer of that interface, and probably some exist outside this class. A separate interface keeps the change compatible. I also considered testing with `instanceof` before casting. That would only hide the crash and still leave other hosts without a brush, so an explicit callback is the real option.

There are a few edge cases.
- The listener field is read when the click happens, not in `initView`. A caller may therefore set it right after `showDialog` returns, even though `show` commits asynchronously. `showDialog` returns `BaseDialogFragment`, so such a caller has to cast to reach the setter. That matches how `setOnChangeRadiusListener` is reached today.
- After a configuration change the fragment is recreated without the listener. The handler then falls back to the cast path, which is the current behaviour, not a new failure.
- The comment above the click handler describes the cast as the whole story. It has to be rewritten to say that a caller-supplied callback takes precedence.

Two examples show the difference. A host that is not ImageRecognitionActivity and sets a callback currently throws ClassCastException on tap. With the change, the tap runs the callback and the dialog dismisses. Under ImageRecognitionActivity with no callback set, the tap calls `showBrush(true)` and dismisses, both before and after the change.

A test should pin down three things. With a callback set, the tap invokes it exactly once, dismisses, and never touches the host activity, even when the host is not ImageRecognitionActivity. With no callback under ImageRecognitionActivity, `showBrush(true)` is still called and the dialog dismisses. With no callback and a null activity, the dialog stays open.

@@ -62,10 +62,16 @@
         commcount_adjustview.vgLeft.setVisibility(View.VISIBLE);
         commcount_adjustview.vgShadow.setVisibility(View.VISIBLE);
         commcount_adjustview.ivDismiss.setOnClickListener(v-> dismiss());
-        // The cast requires the host to be ImageRecognitionActivity and throws ClassCastException
-        // under any other activity; a null activity leaves the dialog open without showing the
-        // brush.
+        // A brush listener set by the caller takes over the button and lets any activity host the
+        // dialog. Without one, the cast requires the host to be ImageRecognitionActivity and throws
+        // ClassCastException under any other activity; a null activity leaves the dialog open
+        // without showing the brush.
         commcount_adjustview.tvBrush.setOnClickListener(v -> {
+            if (onBrushListener != null) {
+                onBrushListener.onBrush();
+                dismiss();
+                return;
+            }
             ImageRecognitionActivity activity = (ImageRecognitionActivity) getLifecycleActivity();
             if(activity!=null) {
                 activity.showBrush(true);
@@ -118,6 +124,23 @@
         this.onChangeRadiusListener = onChangeRadiusListener;
     }
 
+    OnBrushListener onBrushListener;
+
+    /**
+     * Lets the caller decide what the brush button does; when none is set the host must be
+     * ImageRecognitionActivity.
+     */
+    public void setOnBrushListener(OnBrushListener onBrushListener) {
+        this.onBrushListener = onBrushListener;
+    }
+
+    /**
+     * Called when the brush button is tapped; the dialog dismisses itself right afterwards.
+     */
+    public interface OnBrushListener {
+        void onBrush();
+    }
+
     @Override
     protected int getShowDirection() {
         return 2;
